The main screen test checks the review dialog in one long run that also checks the offline update check. A failure there does not say which behaviour broke, and two rules are never tested on their own: that a stored "already shown" mark alone keeps the dialog away, and that the dialog stays hidden when the open count is not a rating day. Please let each rule fail separately, with start conditions that differ only in what is being tested. Keep every present check, and also confirm that a session that is too early does not mark the dialog as shown.

The present test is one method, ratingShowsOnceFromTheThirdSessionAndTheOfflineUpdateCheckLeavesHomeUsable, and its name already admits that it does two jobs. It performs three starts in a row. After the first it checks that no review dialog is present, and then looks at the navigation host and at isFinishing. After the second it checks the dialog and the stored values, and after the third it checks that the dialog is absent again.

The first cost of this shape is diagnosis. JUnit stops a method at its first failed assertion, so if the activity does not land on HomeFragment2, nothing about sessions 3 and 4 is ever evaluated. A navigation problem then hides whatever the rating logic does. The two subjects share nothing but the first start, so I want the update check in a method of its own and the rating sequence in another.

The second cost is that the last assertion proves less than its comment claims. In session 4 the dialog is absent, and the comment on the stored flag says that this flag is the reason. But session 4 differs from session 3 in two ways: the flag is now true, and the session count is 4 instead of 3. An implementation that shows the dialog only when the count equals exactly 3 and never reads the flag would satisfy the same assertion. The sequence alone cannot tell these two causes apart.

The way to separate them is to hold the session count fixed and vary only the flag. With a stored count of 2, the next start is session 3. If the flag is unset the dialog must show; if the flag is true it must not. An implementation that ignores the flag passes the present sequence as long as it fires only at count 3, yet it fails the second of these cases, because the count there is the very one at which it fires. That pair is the heart of the change.

The rating day rule needs the same treatment. The seeded open count is 1 and no start in the present sequence uses any other value, so code that ignores the open count entirely goes unnoticed. I pick 9 because it lies well outside the default list of 1 to 5, so it stays outside even if something along the way raises the count by one. With 9 and a stored session count of 2, only the open count differs from the case where the dialog shows. I take it that the open count is what gets compared with that list; the seeding comments point that way, though the production check is worth a glance.

To set up these starts I need to alter single stored values after the common seeding. I considered making the common seeding take parameters, but it runs before every test, so each case would still have to write a second time. A small helper that applies a change on top of the seeded values is simpler, and each test then mentions only the values it cares about. It takes a function over MutablePreferences, which keeps the typed keys in use and calls for one extra import. It does not clear anything, so an open count that a test leaves alone stays at 1.

Reading back is now needed in several methods, so the snapshot read moves into a helper as well, together with its comment about first(). The dialog check is also needed twice. It casts the fragment, unwraps dialog!! and looks at isShowing, and I keep exactly that strength rather than settling for a fragment that merely exists. A fragment found by tag without a visible dialog should still fail.

In the sequence itself I tighten two places. After session 2 I check that the flag is not true. The key may be absent or hold false at that moment, and either is acceptable, so I compare with true and assert that the comparison is false instead of demanding null. The present lines would catch an early mark only indirectly, as a dialog missing in session 3; checking right after session 2 names the actual fault. After session 4 I also check that the count is 4, so a start that shows no dialog is still known to be counted.

Walking through the values: the seeded count is 1, the first start makes it 2 and no dialog appears, the second makes it 3 with the dialog showing and the flag true, and the third makes it 4 with no dialog. That sequence holds under the present method as well as the new one. What is new is the case with a stored count of 2 and a stored flag of true: a single start gives session 3, the dialog must be absent, and the flag must still read true. Today no start ever meets that combination.

Having several methods means the same preference store is probably reused from one method to the next within a run. The common seeding therefore has to begin from a clean state, and since it clears the store before writing, a flag left by one test should not leak into another. That matters most for the case that stores the flag in advance, because a leak would make the next dialog check fail.

I keep the update check on its first start, where the session is the second and no review dialog is expected to sit on top of the home screen. The assertions about HomeFragment2 and about not finishing stay as they are. The assertion that the dialog is absent in session 2 moves to the rating sequence, where it belongs, so nothing is lost.

The header comment needs a correction too. It says that the three starts are sessions 2, 3 and 4, which holds only for the sequence once other tests begin from a different stored count. I reword it to say which test makes those three starts and that others change single stored values first. Production code is untouched, and the only names that change are those of test methods, which a runner discovers by annotation.

@@ -2,12 +2,14 @@
  * Checks when MainActivity shows the review dialog across repeated app starts. setUp seeds an open
  * count of 1 and a session count of 1, and sets an optional update status on the shared
  * UpdateLifecycleCallbacks instance. Each start() builds a fresh MainActivity and counts as one
- * session, so the three starts are sessions 2, 3 and 4. The dialog is looked up by tag in the
- * fragment manager, and the stored flags are read back from DataStore.
+ * session, so the three starts of the sequence test are sessions 2, 3 and 4. The tests of a single
+ * rule change one or two stored values with seed() first and then start once. The dialog is looked
+ * up by tag in the fragment manager, and the stored flags are read back from DataStore.
  */
 package norririx.vn.melbenex.presentation.screen.main
 
 import android.os.Looper
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.AdConfig
@@ -78,22 +80,37 @@
     private fun review(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(ReviewDialog::class.simpleName)
 
+    // Changes single values on top of what setUp has stored; call it before start().
+    private fun seed(change: (MutablePreferences) -> Unit) {
+        runBlocking { app.dataStore.edit { change(it) } }
+    }
+
+    // first() reads one snapshot of the stored preferences.
+    private fun stored() = runBlocking { app.dataStore.data.first() }
+
+    private fun assertReviewShowing(activity: MainActivity) {
+        // dialog!! throws if the fragment has no dialog.
+        assertTrue((review(activity) as ReviewDialog).dialog!!.isShowing)
+    }
+
     @Test
-    fun ratingShowsOnceFromTheThirdSessionAndTheOfflineUpdateCheckLeavesHomeUsable() {
-        // Session 2: a rating day, but too early.
+    fun offlineUpdateCheckLeavesHomeUsable() {
         val second = start()
-        assertNull(review(second))
         val home = second.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The offline update check leaves the activity on HomeFragment2 and not finishing.
         assertEquals(R.id.HomeFragment2, home.navController.currentDestination?.id)
         assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun ratingShowsOnceFromTheThirdSession() {
+        // Session 2: a rating day, but too early, so it must not be marked as shown either.
+        assertNull(review(start()))
+        assertFalse(stored()[AdConfig.KEY_REVIEW_SHOWN] == true)
 
         // Session 3: the dialog shows, and is marked as shown.
-        val third = start()
-        // dialog!! throws if the fragment has no dialog.
-        assertTrue((review(third) as ReviewDialog).dialog!!.isShowing)
-        // first() reads one snapshot of the stored preferences.
-        val prefs = runBlocking { app.dataStore.data.first() }
+        assertReviewShowing(start())
+        val prefs = stored()
         // 1 seeded plus two starts gives 3.
         assertEquals(3, prefs[AppPreferences.countSessionKey])
         // This stored flag is why session 4 shows no dialog.
@@ -101,5 +118,36 @@
 
         // Session 4: not again.
         assertNull(review(start()))
+        assertEquals(4, stored()[AppPreferences.countSessionKey])
+    }
+
+    @Test
+    fun ratingShowsOnASingleStartWhenTwoSessionsAreStored() {
+        // The base case for the two tests below: session 3, a rating day, not shown yet.
+        seed { it[AppPreferences.countSessionKey] = 2 }
+        assertReviewShowing(start())
+        assertEquals(true, stored()[AdConfig.KEY_REVIEW_SHOWN])
+    }
+
+    @Test
+    fun ratingStaysHiddenInTheThirdSessionWhenStoredAsShown() {
+        // Only the flag differs from the base case, so the session count cannot be the reason.
+        seed {
+            it[AppPreferences.countSessionKey] = 2
+            it[AdConfig.KEY_REVIEW_SHOWN] = true
+        }
+        assertNull(review(start()))
+        assertEquals(true, stored()[AdConfig.KEY_REVIEW_SHOWN])
+    }
+
+    @Test
+    fun ratingStaysHiddenWhenTheOpenCountIsNotARatingDay() {
+        // Only the open count differs from the base case; 9 is not in the default 1,2,3,4,5.
+        seed {
+            it[AppPreferences.countSessionKey] = 2
+            it[AppPreferences.openAppCountKey] = 9
+        }
+        assertNull(review(start()))
+        assertFalse(stored()[AdConfig.KEY_REVIEW_SHOWN] == true)
     }
 }
